The title under the spinner in the inline-auth loading dialog is always drawn in black, whatever theme the dialog has. On a dark dialog surface it is almost unreadable, so the user sees a spinner with no explanation while the request is checked. The spinner also takes its styling from the activity's theme rather than the dialog's. Both should follow the theme of the dialog they sit on, so the title stays legible in light and dark. In light themes the title may shift slightly from pure black to the theme's own primary text colour. A theme that defines no such colour should look as it does today.

The title in `GardeLiaLoading` is a `BasicText` with `TextStyle(fontSize = 16.sp)`. That style sets a size and nothing else, so its colour is `Color.Unspecified`. `BasicText` belongs to the foundation library and knows nothing about Material or platform themes, so it draws an unspecified colour as opaque black. Nothing around the call supplies a colour either: the `Column` only sets padding, spacing and alignment.

There is a second, related mismatch in `onCreateView`. The content is hosted in `ComposeView(requireContext())`, and for a fragment that is normally the activity's context. A `DialogFragment` shows its view in a separate window, and the background of that window comes from the dialog theme. The platform `Dialog` wraps the context it is given in a themed wrapper even when no explicit theme is passed, because it then looks up the `dialogTheme` attribute. The surface and the things drawn on it can therefore be resolved from two different themes.

The spinner is affected by that mismatch today. `AndroidView` passes the composition's context to its factory, so `ProgressBar(context)` reads its style and tint from the activity theme. If the two themes agree, nobody notices. If the activity is light and its dialog theme is dark, or the other way round, the spinner is coloured for the wrong surface.

I take the context from the `inflater` parameter, which `onCreateView` receives but does not use at present. `DialogFragment` hands over an inflater cloned into the dialog's context, so `inflater.context` carries exactly the theme that painted the window. Using `requireDialog().context` would give the same theme, but it throws if the fragment is ever hosted without a dialog. The inflater works in both situations, because without a dialog it simply carries the host's context.

With the host view fixed, `LocalContext.current` inside the composition is the dialog-themed context. From there I resolve `android.R.attr.textColorPrimary`, which is the platform's name for the colour of readable text on the theme's background. A fixed choice between black and white based on `isSystemInDarkTheme()` looks simpler, but it asks about the system setting and not about the dialog. An app can keep a light dialog while the system is dark, and that check would then put white text on a light surface.

Wrapping the content in a Material theme is another option, but the visible composable uses no Material pieces, and a Compose colour scheme would be a second palette to keep in step with the XML one. Passing a colour into `GardeLiaLoading` as a parameter is also possible. That would make every caller responsible for getting it right, whereas the composable can find the answer itself. I therefore keep its signature as `GardeLiaLoading(titleRes: Int)`.

The attribute needs some care when it is read. In many themes `textColorPrimary` points to a `ColorStateList` with a separate disabled colour, so reading the raw value through `resolveAttribute` could yield a resource reference instead of a colour. `obtainStyledAttributes` with `getColorStateList(0)` handles both a plain colour and a state list. I take `defaultColor` from the result, which is the colour for the normal, enabled state and the right one for a static title. The `TypedArray` is recycled in a `finally` block, so the early return for a missing value does not leak it.

If the theme does not define the attribute, `getColorStateList(0)` returns null and the helper returns `Color.Unspecified`. That is the colour the style has now, so such a theme still gets black text. I prefer this to inventing a fallback colour, because without information from the theme there is no better guess than the present one.

As a concrete case, take a dialog theme whose surface is `#303030` and whose primary text is white. Today the title is `#000000` on `#303030`, a contrast ratio of about 1.6 to 1, which is close to invisible at 16 sp. With the new lines `defaultColor` is `#FFFFFFFF`, so the title is white on the same surface and the ratio is about 13 to 1. For a light theme whose primary text is `#DE000000`, the title changes from opaque black to black at about 87 percent opacity. That is a small visible change, and it is the one the theme asks for.

I wrap the lookup in `remember(context)` because it reads the theme, and recomposition has no reason to repeat that. The context is the right key: when the fragment's view is recreated, for example after the activity restarts for a night-mode change, a new `ComposeView` arrives with a new composition and the colour is read again. I deliberately do not key on `LocalConfiguration`. If an activity handles the night-mode change itself, the dialog window keeps the background it already has, and updating only the text could recreate the very mismatch I am removing.

The string lookup is not at risk from the context change. `stringResource(titleRes)` needs only the resources, and a themed wrapper draws them from the context it wraps. The title id still comes from `loadingViewModelHolder`, and `isCancelable = false` stays where it is. Other code casts to `GardeLiaLoadingDialogFragment` and asks it for its activity; neither the class nor its activity changes, so that code is unaffected. The comments on the file, the class and the composable should say which theme applies, since that is the part somebody could easily undo by switching back to `requireContext()`.

A test should pin the colour rather than a screenshot. It can compose `GardeLiaLoading` with `LocalContext` set to a `ContextThemeWrapper` over a dark theme, fetch the title's `TextLayoutResult` through semantics, and compare `layoutInput.style.color` with the theme's primary text colour. The same test over a light theme guards against a hard-coded white. A fragment-level test should also check that the context of the view returned by `onCreateView` is the dialog's themed context, because the composable test alone would still pass if the host view went back to the activity's theme.

@@ -3,12 +3,14 @@
  * non-cancelable loading dialog that drives navigation from it. Every fragment calling
  * gardeLiaViewModels inside that graph shares one instance, built from the graph's back stack
  * arguments and app graph services. The dialog shows a spinner with the title from its own
- * arguments and observes three streams. Functions arriving on eventChannel are applied to the
+ * arguments, both coloured by the dialog's theme rather than the activity's, and observes three
+ * streams. Functions arriving on eventChannel are applied to the
  * NavController. Values on events and alerts are handed to LoadingDialogDismissLambda with
  * selectors 0 and 1.
  */
 package com.welsarix.duomobile.ui.inline_auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,9 @@
 /**
  * Spinner shown while an inline-auth request is checked. The view model then opens the created
  * transaction, a failure message, or the way back to the origin app; a null event finishes the task.
+ *
+ * The content is composed with the dialog's themed context, because the dialog's window takes its
+ * background from that theme and the spinner and title have to be legible on it.
  */
 class GardeLiaLoadingDialogFragment : DialogFragment() {
     @JvmField
@@ -80,7 +88,9 @@
     ): View {
         // Back presses and outside taps do not dismiss the spinner while the request is checked.
         isCancelable = false
-        return ComposeView(requireContext()).apply {
+        // The inflater carries the dialog's theme, while requireContext() only has the activity's.
+        // Everything drawn on the dialog's window has to be resolved from the former.
+        return ComposeView(inflater.context).apply {
             // The title is a string resource id from this dialog's own arguments, not from the
             // graph's arguments used by the view model.
             setContent { GardeLiaLoading(loadingViewModelHolder.value.title) }
@@ -102,16 +112,43 @@
     }
 }
 
-/** A spinner with the dialog's title below it. */
+/**
+ * The primary text colour of this context's theme. A theme that does not define one gives
+ * [Color.Unspecified], which BasicText draws as black.
+ */
+private fun Context.primaryTextColor(): Color {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    try {
+        // The attribute may be a plain colour or a state list with a separate disabled colour.
+        // Both are read as a ColorStateList, whose default colour is the enabled one.
+        val colors = attributes.getColorStateList(0) ?: return Color.Unspecified
+        return Color(colors.defaultColor)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * A spinner with the dialog's title below it. Both take their colours from the theme of the
+ * context they are composed in, so that context should be the one that themes the surface below.
+ */
 @Composable
 fun GardeLiaLoading(titleRes: Int) {
+    val context = LocalContext.current
+    // A recreated view brings a new context and a new composition, so the colour is read again then.
+    val titleColor = remember(context) { context.primaryTextColor() }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The classic ProgressBar view is created by the factory and embedded through AndroidView.
-        AndroidView(factory = { context -> android.widget.ProgressBar(context) })
-        BasicText(text = stringResource(titleRes), style = TextStyle(fontSize = 16.sp))
+        // The factory receives the composition's context, so its tint follows the same theme.
+        AndroidView(factory = { viewContext -> android.widget.ProgressBar(viewContext) })
+        // BasicText has no theme of its own, so the colour has to be part of the style.
+        BasicText(
+            text = stringResource(titleRes),
+            style = TextStyle(color = titleColor, fontSize = 16.sp),
+        )
     }
 }
